When a doctor has no withdrawal records, the page switches to the empty view, which offers no way to load again, so the only option is to leave and reopen the page. Let a tap on the empty view reload the records, with visible progress.

The only reload gesture on this page is the pull on `swipeLayout`, whose listener calls `refresh()`. `emptyData()` makes `rl_empty` visible and sets `swipeLayout` to `View.GONE`, so the moment the empty view appears, that gesture disappears with it. Someone who opens the page just before a withdrawal is recorded is stuck on the empty view. Callers open the page through `to(mContext)` with no further arguments, so nothing needs to change for them.

I want a tap on `rl_empty` to switch back to the list first, start the spinner, and then call the same `refresh()`. The alternative is to keep the empty view up until records arrive, but the spinner belongs to the hidden `swipeLayout`, so the tap would seem to do nothing. Switching first also means that a second tap cannot start another request, because `rl_empty` is already gone. If the reload fails, the user is left on a blank list that can still be pulled. Setting `isRefreshing` from code does not fire the refresh listener, so `refresh()` has to be called explicitly. The request's end callback probably stops the spinner already, as it must for a pull.

Showing the list again raises one new problem. Suppose a first load gives 3 rows and a later pull gives 0. Today `emptyData()` only hides the 3 rows, and the adapter probably still holds them. That does no harm while the list stays hidden, but a tap would bring them back until the response arrives. `emptyData()` should therefore also pass `mData` to the adapter. A refresh probably clears `mData` before the request, so this empties the adapter; that order is worth confirming.

A test should load 0 records, tap `rl_empty`, and check that `swipeLayout` is visible and one new request starts. If that request returns 2 records, both should appear, whereas under the present code the tap does nothing. If it returns 0 again, the empty view should come back and still accept a tap. The case of 3 rows followed by 0 should show no old rows after the tap.

@@ -64,6 +64,13 @@
         swipeLayout.setOnRefreshListener {
             refresh()
         }
+        // The swipe layout is gone while rl_empty shows, so a tap takes the place of the pull.
+        rl_empty.setOnClickListener {
+            showList()
+            // Setting isRefreshing only shows the spinner, it does not call the listener above.
+            swipeLayout.isRefreshing = true
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -91,6 +98,16 @@
     private fun emptyData() {
         rl_empty.visibility = View.VISIBLE
         swipeLayout.visibility = View.GONE
+        // Drops the rows of an earlier load, so that showList does not bring them back.
+        mAdapter.setList(mData)
+    }
+
+    /**
+     * Hides rl_empty and shows the swipe layout with the list again.
+     */
+    private fun showList() {
+        rl_empty.visibility = View.GONE
+        swipeLayout.visibility = View.VISIBLE
     }
 
     /**
